A caller of startEngine cannot learn that the engine did not come up. If the launch fails on the worker thread, an empty StartError is printed and the method has long since returned normally. If the upgrade page opens instead of the engine, the caller hears nothing either. Callers should be able, if they wish, to be told about both outcomes, with the underlying exception available for a failure, so that a screen can react. Existing two-argument calls must keep compiling and behaving as they do, except that the printed trace should now include the cause.

startEngine declares StartError, but the declaration promises more than the method delivers. It starts a new thread and returns at once, so whatever goes wrong during the launch happens after the caller has moved on. In the launch branch the catch block builds a StartError, throws it and catches it again in the same breath, and then prints it. BookExerciseActivity wraps its call in a catch for EngineClient.StartError, and that handler gets nothing from a failed launch.

The second silent outcome is the upgrade branch. There the worker opens the upgrade page and does nothing more, so the engine is not launched for that call. To the caller this looks exactly like a successful start. A screen that wants to stay put, re-enable a button or show a hint has no way to tell the two apart. So I want to cover both cases, not only the exception.

Throwing to the caller would mean doing the work on the caller's thread, and the comment in the method says plainly that returning at once is the intent. That rules out a synchronous version, and a return value has the same difficulty. What fits an asynchronous start is an optional listener passed in with the call. I add it as a third parameter on a new overload and let the two-argument form delegate with null, so the present callers compile unchanged and take the same path through the worker.

I give the listener two methods, one for the upgrade page having been opened and one for a failed launch. I deliberately leave out a success callback. When startActivity returns, Android has accepted the request, but that does not prove the engine is running, and a method called something like started would invite callers to rely on more than this code knows. Reporting only the two cases where the engine was not launched keeps the contract honest, and the interface comment says so.

The StartError in the catch block is currently created with no arguments, so the exception that caused it is lost. Handing that empty object to a listener would be of little use. The class already has a constructor taking a Throwable, so I wrap the caught exception with it. The throw and catch around it then serve no purpose and can go; the error is created, printed and, if there is a listener, passed on. The visible side effect is that the printed trace now carries the cause, also for two-argument calls.

Take the path /sdcard/book1 on a device where no activity accepts the launch intent. startActivity throws ActivityNotFoundException. Today the log shows a StartError without message or cause, and the caller learns nothing. With the new overload the listener receives a StartError whose getCause() is that ActivityNotFoundException, and the log shows both. If instead the upgrade branch is taken for the same path, today the page simply opens; afterwards the page opens and the listener is told once that it did.

Some edges matter. The upgrade callback comes after startActivity, so it is not sent if opening the page throws; that exception still escapes the worker as it does now, because the branch has no catch of its own. The failure callback sits in the catch block, not in the try, so an exception thrown by the listener is not mistaken for a launch failure. Both callbacks arrive on the worker thread. I document that and do not switch threads, since a caller touching views can post to the main thread itself, while others may not need it.

The class comment says worker failures never reach the caller, which stops being true for startEngine, so it has to be corrected. A test should pin down that a context whose startActivity throws leads to exactly one failure callback with the original exception as cause, that the upgrade branch gives exactly one upgrade callback and no failure, and that a null listener is accepted in both branches.

@@ -4,8 +4,8 @@
  * upgrade and, if so, open CheckAppsUpgradeActivity with the package, the id and a courseware flag
  * instead of starting anything. Otherwise startEngine launches an activity for the folder path,
  * while startEngineByBroadcast sends a broadcast that carries the path. stopEngine sends an end
- * broadcast on the caller's thread, and failures on the worker threads are only printed and never
- * reach the caller.
+ * broadcast on the caller's thread. Failures on the worker threads are printed and never thrown to
+ * the caller, but startEngine can also report them, and an opened upgrade page, to a StartListener.
  */
 package com.zalvafen.tv189.elipcomlib.utils;
 
@@ -39,7 +39,37 @@
 		}
 	}
 
+	/**
+	 * Told when startEngine ends without launching the engine. Both methods are called on the
+	 * worker thread, so views must not be touched from them directly. A launch that Android
+	 * accepts is not reported, as that alone does not prove that the engine is running.
+	 */
+	public interface StartListener {
+		/**
+		 * The upgrade page was opened instead of the engine.
+		 */
+		void onUpgradeOpened();
+
+		/**
+		 * The launch failed; the cause of the error is the exception that was caught.
+		 */
+		void onStartError(StartError error);
+	}
+
 	public static void startEngine(final Context context, final String path)
+			throws StartError {
+		startEngine(context, path, null);
+	}
+
+	/**
+	 * Starts the engine for the folder path and reports to the listener if it is not launched.
+	 * @param context
+	 * @param path
+	 * @param listener may be null if the caller does not need the outcome
+	 * @throws StartError
+	 */
+	public static void startEngine(final Context context, final String path,
+			final StartListener listener)
 			throws StartError {
 		// Returns at once; the upgrade check and the launch happen on this thread.
 		new Thread() {
@@ -63,6 +93,9 @@
 					// that may not be an Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+					if (listener != null) {
+						listener.onUpgradeOpened();
+					}
 				} else {
 					try {
 						Uri uri = Uri.parse("file://" + path);
@@ -75,10 +108,10 @@
 						context.getApplicationContext().startActivity(
 								intent);
 					} catch (Exception e) {
-						try {
-							throw new StartError();
-						} catch (StartError e1) {
-							e1.printStackTrace();
+						StartError error = new StartError(e);
+						error.printStackTrace();
+						if (listener != null) {
+							listener.onStartError(error);
 						}
 					}
 					super.run();
